Let users copy flight details from the flight info screen.

The screen shows a flight's name, drone, camera and lens names, distance, duration and dates, but the fragment offers no way to get any of them out. Someone filling in a logbook or writing a message has to retype each value by hand, which is slow and error-prone for dates and equipment names.

Long-pressing a value should put exactly the text on screen onto the clipboard, labelled with the flight's name. A value that is empty should not react, so that it never replaces what the user copied earlier. The displayed texts stay as they are.

The fragment is purely a display today. `addUIListeners` is the natural home for interaction, but its whole body is a coroutine launched on the view's lifecycle scope with nothing inside it. The collector on `flightStateFlow` rewrites every field on each emission, and no code in `addUIListeners` reacts to a touch on those fields. Unless the layout marks the texts as selectable, which should be checked, a user who wants the created date in a logbook has to read it and type it again.

The values are already formatted when they reach the screen. The two dates go through `dateFormatter`, and the other fields hold whatever the collector assigns to them. What the user wants to copy is what they see, so I read `text` from the `TextView` at the moment of the long press. Building the string again from the flight state would duplicate the formatting, and the copied text could then drift from the displayed text. Reading at press time also means that a later emission is picked up automatically, because the listener captures the view and not a value.

The obvious alternative is to make each `TextView` selectable and let the platform offer its own copy toolbar. I don't want that here, because every emission assigns the text of every field again, and that is likely to end a selection the user is in the middle of making. Selection also invites copying half a date, while the need is for the whole value. A single long press has no intermediate state that an emission can disturb.

I put the fields into one function, `copyableTexts`, which returns all eight value views. Both the listener setup and the later state update iterate over it, so a field cannot get a listener and miss the update. The list is built from `binding` on each call instead of being stored in a property, so the fragment does not hold another set of view references that could outlive the view. Eight property reads per call cost nothing worth caching.

Empty values are the main edge case. The drone, camera and lens names can probably be empty, and an unnamed flight is conceivable too. Copying an empty string would silently throw away whatever the user had on the clipboard. Returning early from the listener would prevent that, but the view would still announce itself as long-clickable to accessibility services and would still consume touches. Setting `isLongClickable` from `text.isNotEmpty()` solves both problems, because the platform then neither starts a long press nor offers the action.

That flag depends on the current text, so it has to follow the emissions. `setOnLongClickListener` turns `isLongClickable` on by itself, which is why `addUIListeners` calls `updateCopyableState` right after attaching the listeners; otherwise empty fields would be copyable until the first state arrives. The collector calls it again after `updatedDateText` has been assigned, which is the last field it writes, so the flags always match the texts of the same emission. If a lens name is filled in later, its field becomes copyable without further work.

Take a flight named "Lake loop" with an empty lens name. Under the present lines, a long press on the name finds no listener from this fragment, and the clipboard keeps its old content. Under the new lines, the clipboard holds the plain text "Lake loop", and the clip's label is also "Lake loop". A long press on the lens text does nothing in either case: today because no listener is attached, afterwards because `isLongClickable` is false for an empty text. Pressing the created date yields the same string that `dateFormatter.format(s.createdDate)` put on screen, again labelled "Lake loop".

Feedback is a small question of its own. A "copied" message would need a translated string resource, and hard-coding an English one would be wrong in a screen that formats dates by locale. Returning `true` from the listener makes the platform perform its long-press haptic feedback, and recent Android versions show their own confirmation when the clipboard changes. I consider that enough for this step.

For the clipboard itself I use `Context.CLIPBOARD_SERVICE` with a cast, because that form works on every API level and `Context` is already imported. Only `ClipData`, `ClipboardManager` and `TextView` need new imports. The empty coroutine goes away, since attaching listeners needs no coroutine. `MainActivity` creates the fragment with the no-argument constructor, and that call is unaffected. One thing to try by hand is scrolling that starts on a value, because a long-clickable view takes part in touch handling; a scrolling parent should still intercept the drag as usual.

A test should show a flight with a name and an empty lens name, long-press `name_text`, and check both the clip's text and its label. It should then check that the lens field is not long-clickable and that the clipboard is unchanged after pressing it. A second emission that supplies a lens name should make that field copyable, and one that clears it should switch the field off again. `MainActivityTest` already reads `name_text` as a `TextView` and compares it with "Lake loop", and that check keeps its meaning because no displayed text changes.

@@ -3,14 +3,19 @@
  * names, distance, duration, and created and updated dates. onAttach builds a locale-aware date
  * formatter before any view exists. onCreateView inflates the binding, and onViewCreated starts a
  * view-lifecycle collector on flightStateFlow that rewrites every field on each emission.
+ * Long-pressing a non-empty value copies its displayed text to the clipboard, labelled with the
+ * flight's name.
  */
 package com.mibelio.litchipilot.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -81,8 +86,53 @@
     }
 
     private fun addUIListeners() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        copyableTexts().forEach { textView ->
+            textView.setOnLongClickListener {
+                copyToClipboard(textView.text)
+
+                // Marks the press as handled, which also triggers the platform's haptic feedback.
+                true
+            }
         }
+
+        // setOnLongClickListener makes every view long-clickable, including the empty ones.
+        updateCopyableState()
+    }
+
+    /**
+     * The value views, without their labels, that the user can copy with a long press.
+     */
+    private fun copyableTexts(): List<TextView> = listOf(
+        binding.nameText,
+        binding.droneNameText,
+        binding.cameraNameText,
+        binding.lensNameText,
+        binding.distanceText,
+        binding.durationText,
+        binding.createdDateText,
+        binding.updatedDateText
+    )
+
+    /**
+     * Lets only non-empty values react to a long press, so an empty one never replaces what is
+     * already on the clipboard. Must be called again whenever the texts change.
+     */
+    private fun updateCopyableState() {
+        copyableTexts().forEach { textView ->
+            textView.isLongClickable = textView.text.isNotEmpty()
+        }
+    }
+
+    /**
+     * Copies the value as plain text, using the displayed flight name as the clip's label.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.nameText.text, value.toString())
+        )
     }
 
     private fun registerUIStateListener() {
@@ -119,6 +169,9 @@
                         // attach-time locale.
                         binding.createdDateText.text = dateFormatter.format(s.createdDate)
                         binding.updatedDateText.text = dateFormatter.format(s.updatedDate)
+
+                        // Runs last, because it depends on the texts assigned above.
+                        updateCopyableState()
                     }
                 }
 
